The footbar click listener has no answer for a view that is not one of its five buttons. Such a click still hides the partner message, still changes the frame layout, and ends with the view being marked as the current button, even though no tab was switched. Clicks on unrecognised views should leave the navigation state alone, so a wiring mistake cannot corrupt which tab counts as current.

Today onClick does its shared work before it looks at which view was clicked. It hides parterVersionMessage if it is visible and calls changeViewWithFrameLayout. Only then does it branch on the five ids homepage_btn, category_btn, live_btn, preload_btn and more_btn. If the id matches none of them, the if/else chain falls through to the final activity.setButtonStatus(v), and the existing comment even says so. The chain has no else branch, so a stray view gets the treatment of a real tab switch, minus the statistics event, the action log code and the switch itself. The group shares one listener instance, footbarListener, so attaching it to one more view by mistake is easy.

The harm is more than cosmetic. setButtonStatus probably records the view as currentButton. Say a view with some unrelated id is clicked while home is current. Under the present lines the message disappears, changeViewWithFrameLayout runs, and the stray view is marked, while HomePageActivity stays loaded in mActivityContainer. A following click on homepage_btn no longer sees currentButton.getId() == v.getId(), so it calls switchView again for the tab that is already showing. Under the new lines the stray click returns at once. The message, the frame layout and currentButton stay as they were, so the later home click takes its early return as intended.

I reject the other obvious option, an else branch at the end of the chain. By then the message is already hidden and changeViewWithFrameLayout has already run, so only setButtonStatus would be spared. Throwing an IllegalArgumentException for an unknown id would name the mistake loudly, but it would crash the app from inside a UI callback, and that is a worse result than ignoring a click. So I check the id once at the top of onClick, with a small private static helper, isFootbarButton, that lists the same five R.id values the branches use. Unknown views then return before any shared work. The branches themselves stay exactly as they are, including the home branch's rule of sending 29001 only when a current button exists.

The comments have to follow. The inline note that changeViewWithFrameLayout runs for every click now holds only for the five buttons. The note before setButtonStatus still mentions "an id matching no branch", which can no longer reach it. The class header also says that each click hides the message, so it needs to name the five buttons and say that other views are ignored. The helper's list must be kept in step with the branches if a tab is ever added, and the helper's comment should say so.

A test should cover both cases. A click on a view whose id is none of the five must not change parterVersionMessage visibility, must not call changeViewWithFrameLayout, switchView or setButtonStatus, and must log no action code. Each of the five ids should still behave as before, including the early return for the already-current tab and the home tab sending no 29001 before any button is current.

@@ -1,9 +1,9 @@
 /*
- * Click listener for the bottom navigation buttons. Each click hides parterVersionMessage if
- * visible and calls changeViewWithFrameLayout; then for the home, category, live, preload and more
- * buttons it records a statistics event and an action log code and, unless that button is already
- * current, calls switchView to load its activity into mActivityContainer. setButtonStatus then
- * marks the clicked view.
+ * Click listener for the bottom navigation buttons. A click on the home, category, live, preload
+ * or more button hides parterVersionMessage if visible, calls changeViewWithFrameLayout, records a
+ * statistics event and an action log code (on home only once a button is current) and, unless that
+ * button is already current, calls switchView to load its activity into mActivityContainer.
+ * setButtonStatus then marks the clicked view. Clicks on any other view are ignored.
  */
 package com.sohu.ltevideo;
 
@@ -24,12 +24,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 判断是否为底部导航按钮，需与onClick中的分支保持一致
+	 */
+	private static boolean isFootbarButton(int id) {
+		return id == R.id.homepage_btn
+				|| id == R.id.category_btn
+				|| id == R.id.live_btn
+				|| id == R.id.preload_btn
+				|| id == R.id.more_btn;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A view that is not one of the footbar buttons is ignored, so it can neither hide the
+		// message, change the frame layout nor be marked as the current button.
+		if (!isFootbarButton(v.getId())) {
+			return;
+		}
 		if(activity.parterVersionMessage != null && activity.parterVersionMessage.getVisibility() == View.VISIBLE){
 			activity.parterVersionMessage.setVisibility(View.GONE);
 		}
-		// Runs for every click, also for a tab that is already current.
+		// Runs for every footbar click, also for a tab that is already current.
 		activity.changeViewWithFrameLayout();
 		if (v.getId() == R.id.homepage_btn) {
 			Statistics.startRecord_GA(
@@ -113,8 +129,7 @@
 					0);
 
 		}
-		// Reached after a switch or for an id matching no branch; an early return on the current
-		// tab skips it.
+		// Reached after a switch; an early return on the current tab skips it.
 		activity.setButtonStatus(v);
 	}
 
